Asking for the outcome of a group move fails completely when one stored error is incomplete. If a single entry lacks its code, field, value or message, or is not a JSON object, the request ends in an unchecked exception and the caller sees none of the errors, including the intact ones.

Every stored error should come back. A missing code should be reported as E0001 and other missing parts as empty text. An entry that is no object should appear as E0001 "Internal JSON Error". Any JSON failure that remains should reach the caller as SrdmGeneralException. Complete entries must come back unchanged.

The loop that copies stored errors is strict about every entry. It calls getJSONObject(i) and then getString for errorCode, errorField, errorValue and errorMessage. In json-lib getJSONObject throws when the entry is of the wrong type, and getString throws when the key is absent. One incomplete entry therefore stops the loop, and since the response object is only returned at the very end, the errors already copied are lost with it.

The second half of the problem is the exception type. The catch for JSONException looks as if it covers this case, but it names the jsonic class, while the objects in the loop belong to json-lib, which throws its own net.sf.json.JSONException. The two are unrelated classes that share a simple name. So the failure passes the handler that would have logged it and turned it into SrdmGeneralException with E0001, and leaves the method as an unchecked exception. DbGroupController returns the result of getMoveGroupResult directly, so whatever escapes here lands at the web layer, which probably answers with something far less useful than an error list.

Take a list of two entries. The first is complete, with code E0012, field groupId, value g1 and message Not found. The second has a code, a field and a message but no errorValue. Under the present lines, i = 0 adds a bean, i = 1 throws on getString("errorValue"), and the caller gets neither. Under the new lines both beans are added: the first with exactly its four stored texts, the second with its three stored texts and an empty value. The result stays false, as it should for a move that had errors.

The other shape is an entry that is not an object at all, for example a list holding only the string "timeout". Today getJSONObject(0) throws. With the new code optJSONObject(0) gives null, and the entry becomes a bean with E0001, empty field and value, and the message Internal JSON Error. I don't want to skip such an entry. The result is already false because the list is not empty, and a false result with an empty error list would leave the caller with a failure and no hint of a cause. One bean per stored entry also keeps the count and the order honest.

The smallest fix would be to correct the catch alone, so that the json-lib exception becomes SrdmGeneralException. That gives a tidy failure but still throws away the intact errors, and those are the whole point of asking for the outcome. Wrapping each loop pass in its own try would save the neighbours, but it would discard the three good fields of an entry that lacks only one. Reading field by field keeps everything that is really there, so I put that into toErrorBean and readField and leave the loop with a single call.

I still want the second catch. The tolerant reading covers the shape of individual entries, but getResultError probably parses or converts stored data itself, and a json-lib failure there would escape in the same way. Both catch clauses go through toJsonFailure, so the log line, the code and the message are the same for either library and cannot drift apart. I write two clauses instead of a multi-catch because I have not checked which Java level the build targets. The json-lib class has to be written with its full package name there, because the short name is already taken by the jsonic one.

The defaults need some care. A missing code becomes E0001, the general code this method already uses for a JSON failure, so a client that branches on the code gets something it can handle. A missing field, value or message becomes empty text. I prefer that to an invented message, which could be mistaken for something the move itself had recorded next to a genuine code. Each substitution writes a warning with the index and the key, since a gap in stored data points to a fault on the writing side that would otherwise go unnoticed.

For entries that are complete nothing changes. readField asks has(key) only to detect absence, and a key that is present still goes through getString, so its text is the same as today. The null-object check beside the null check is there because json-lib can represent a JSON null as a JSONObject that throws on access. The header comment and the Japanese comment above the copy both say or imply a plain copy, so both have to mention the defaults now.

A test should pin the two-entry list above, checking both beans in order and a false result. It should also cover a missing errorCode giving E0001, a non-object entry sitting between two good ones, and a complete list returned unchanged. The last case is a net.sf.json.JSONException thrown while the list is being fetched, which must arrive as SrdmGeneralException. RemoveThreadUtil is created inside the method, so these tests probably need prepared stored data or a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Reports the outcome of a group move started earlier, identified by session ID and request ID.
  * RemoveThreadUtil.check must accept the pair first, otherwise SrdmDataNotFoundException is
  * thrown. The stored error array is then read: no errors, or no array at all, gives result true.
- * Otherwise the result stays false and each stored error is copied into the common error list.
+ * Otherwise the result stays false and each stored error is copied into the common error list;
+ * missing parts of an entry are filled with defaults, so one bad entry does not hide the others.
  * Database and JSON failures are turned into SrdmGeneralException.
  */
 package srdm.cloud.agentManager.domain.service.db.group;
@@ -33,6 +34,10 @@
 
 	private static final Logger log = Logger.getLogger(GetMoveGroupResultServiceImpl.class);
 	
+	// JSONの内容が読めない場合に返すエラーコードとメッセージ
+	private static final String JSON_ERROR_CODE = "E0001";
+	private static final String JSON_ERROR_MESSAGE = "Internal JSON Error";
+	
 	public GetMoveGroupResultResBean getMoveGroupResult(GetMoveGroupResultReqBean reqBean) throws SrdmGeneralException, SrdmDataNotFoundException{
 		GetMoveGroupResultResBean resBean = new GetMoveGroupResultResBean();
 		// Starts as false; only an empty error list switches it to true.
@@ -54,17 +59,9 @@
 			}
 			else{
 				resBean.setResult(false);
-				// 結果をそのままコピー
+				// 結果をコピー（欠けた項目は既定値で補う）
 				for( int i = 0; i < size; i++ ){
-					JSONObject jErr = jErrList.getJSONObject(i);
-					resBean.common.errorList.add(
-							new ErrorBean(
-									jErr.getString("errorCode"),
-									jErr.getString("errorField"),
-									jErr.getString("errorValue"),
-									jErr.getString("errorMessage")
-									)
-							);
+					resBean.common.errorList.add( toErrorBean(jErrList, i) );
 				}
 			}
 		} catch (MongoDBQueryException me) {
@@ -78,10 +75,44 @@
 				throw new SrdmGeneralException("E0001","","",errMsg );
 			}
 		} catch (JSONException e) {
-			log.warn("Internal JSONException: "+e);
-			throw new SrdmGeneralException("E0001","","","Internal JSON Error" );
+			throw toJsonFailure(e);
+		} catch (net.sf.json.JSONException e) {
+			// json-lib の例外は jsonic の JSONException とは別のクラス
+			throw toJsonFailure(e);
 		}
 		
 		return resBean;
 	}
+	
+	/**
+	 * 保存されたエラー1件をErrorBeanに変換します。
+	 * オブジェクトでない場合も、エラー1件として返します。
+	 */
+	private ErrorBean toErrorBean(JSONArray jErrList, int index){
+		JSONObject jErr = jErrList.optJSONObject(index);
+		if( jErr == null || jErr.isNullObject() ){
+			log.warn("Stored error ["+index+"] is not a JSON object" );
+			return new ErrorBean(JSON_ERROR_CODE, "", "", JSON_ERROR_MESSAGE);
+		}
+		return new ErrorBean(
+				readField(jErr, index, "errorCode", JSON_ERROR_CODE),
+				readField(jErr, index, "errorField", ""),
+				readField(jErr, index, "errorValue", ""),
+				readField(jErr, index, "errorMessage", "")
+				);
+	}
+	
+	// 項目がない場合は既定値を返す
+	private String readField(JSONObject jErr, int index, String key, String defaultValue){
+		if( !jErr.has(key) ){
+			log.warn("Stored error ["+index+"] has no "+key );
+			return defaultValue;
+		}
+		return jErr.getString(key);
+	}
+	
+	private SrdmGeneralException toJsonFailure(Exception e){
+		log.warn("Internal JSONException: "+e);
+		return new SrdmGeneralException(JSON_ERROR_CODE,"","",JSON_ERROR_MESSAGE );
+	}
 }
